In the RT quadro, the rule that settles the minus and plus fields of a result row is written out in full three times, for RT003, RT013 and RT020. The three passages differ only in the field codes, so any change to the rule or its diagnostics has to be made three times, and a mistyped code in one copy is easy to miss. The rule should be stated once and apply to all three rows. Stored amounts, diagnostic codes, severities, reported fields and the order of the checks must all stay exactly as they are today.

The present code handles RT003, RT013 and RT020 with the same decision. It looks at a flag field, RT002001, RT012001 or RT019001 respectively. When the flag is zero it stores minus in column 001 of the result row and plus in column 002, reads both back, and raises 1018 with severity CONFERMA for either one that does not match. When the flag is not zero it stores nothing and raises 1027 only if the declared column 001 exceeds minus.

Nothing computes wrongly here; the weakness is the repetition. Each copy spells the two result codes many times over, once as the key to write, again as the key to read, and again as the field a diagnostic points at. A slip in one of those literals would compile and would quietly check one field while reporting another. Whoever revises the rule also has to notice that two more copies exist further down, separated by unrelated steps.

I want one private method that takes the flag code, the five-character row code, the suffix mm and the two amounts. The result codes of all three rows end in 001 for the minus and 002 for the plus, so the row code is enough to build both. That leaves each row with a single call naming its flag and its row. I pass the flag code separately, because it sits on a different row from the result and deriving it by subtracting one from the row number would hide a rule about the form inside string arithmetic.

The lines just before each decision, which split a difference into minus and plus, also look alike, and I considered pulling them in as well. I leave them where they are. They are local arithmetic on already computed values and carry no field codes or diagnostics, so they are not where a copy can drift unnoticed. Keeping the split at the call site also leaves minus and plus readable next to the fields they come from. A loop over the three rows is not attractive either, since each row is followed at once by checks of its own.

Take RT013 with RT012001 at 0 and a difference of -200, so that minus is 200 and plus is 0. Today RT013001 receives 200 and RT013002 receives 0, and each is compared with the amount just stored. With the shared method the keys are built as RT013 plus 001 or 002 plus mm, which are the same strings, so the same two values land in the same fields. If the read-back of RT013001 gave something else, 1018 would still name RT013001 and carry 200 as the expected amount.

Now take RT020 with RT019001 at 1, a declared RT020001 of 250 and a minus of 200. Today the first branch is skipped, 250 is greater than 200, and 1027 is raised on RT020001 with 200 as the last argument; RT020002 is not touched. The new method takes the same path. With a declared amount of exactly 200 there is no diagnostic either way, because the comparison stays strictly greater than.

Order matters, because the next steps read what has just been stored: RT014001 is compared with RT013002, and RT021001 with RT020002. Each call therefore stands exactly where its passage stands now, and inside the method both fields are stored before either is checked, with the minus diagnostic ahead of the plus one. I type both amounts as double, so nothing is truncated on the way in. The constructor is untouched, so the models that build this quadro with a document and a quadro code go on doing so unchanged.

A test should pin each of the three rows in both flag states: the two stored amounts when the flag is zero, and the declared amounts left alone when it is not, with 1027 appearing just above the computed minus and absent at equality. Checking the field code attached to the diagnostic is worth the effort, since a wrong row argument in one call is a mistake this arrangement still allows.

@@ -66,17 +66,7 @@
             // With the flag at zero, both RT003 fields are overwritten by minus and plus.
             // Otherwise the declared RT003001 is kept and only checked not to exceed minus (code
             // 1027), and RT003002 is left as declared.
-            if(L("RT002001" + mm) == 0){
-                inserisciCampo("RT003001" + mm , minus);
-                inserisciCampo("RT003002" + mm , plus);
-                if(L("RT003001" + mm) != minus)
-                    DIA(Costanti.CONFERMA, "1018", "RT003001" + mm, S("RT003001" + mm), minus);
-                if(L("RT003002" + mm) != plus)
-                    DIA(Costanti.CONFERMA, "1018", "RT003002" + mm, S("RT003002" + mm), plus);
-            }
-            else if(L("RT003001" + mm) > minus){
-                DIA(Costanti.CONFERMA, "1027", "RT003001" + mm, S("RT003001" + mm), minus);
-            };
+            riportaMinusPlus("RT002001", "RT003", mm, minus, plus);
             //se entrambi i campi sono > 0
             //RT003
             if(L("RT003001" + mm) > 0 && L("RT003002" + mm) > 0){
@@ -134,17 +124,7 @@
                 minus = Math.abs(comodo);
                 plus = 0;
             }
-            if(L("RT012001" + mm) == 0){
-                inserisciCampo("RT013001" + mm , minus);
-                inserisciCampo("RT013002" + mm , plus);
-                if(L("RT013001" + mm) != minus)
-                    DIA(Costanti.CONFERMA, "1018", "RT013001" + mm, S("RT013001" + mm), minus);
-                if(L("RT013002" + mm) != plus)
-                    DIA(Costanti.CONFERMA, "1018", "RT013002" + mm, S("RT013002" + mm), plus);
-            }
-            else if(L("RT013001" + mm) > minus){
-                DIA(Costanti.CONFERMA, "1027", "RT013001" + mm, S("RT013001" + mm), minus);
-            };
+            riportaMinusPlus("RT012001", "RT013", mm, minus, plus);
             //  **RT015**   
             if(L("RT014001" + mm) > L("RT013002" + mm)){
                 DIA(Costanti.BLOCCANTE_NO_BP, "4549", "RT014001" + mm, S("RT014001" + mm), "");
@@ -169,17 +149,7 @@
                 minus = Math.abs(comodo);
                 plus = 0;
             }
-            if(L("RT019001" + mm) == 0){
-                inserisciCampo("RT020001" + mm , minus);
-                inserisciCampo("RT020002" + mm , plus);
-                if(L("RT020001" + mm) != minus)
-                    DIA(Costanti.CONFERMA, "1018", "RT020001" + mm, S("RT020001" + mm), minus);
-                if(L("RT020002" + mm) != plus)
-                    DIA(Costanti.CONFERMA, "1018", "RT020002" + mm, S("RT020002" + mm), plus);               
-            }
-            else if(L("RT020001" + mm) > minus){
-                DIA(Costanti.CONFERMA, "1027", "RT020001" + mm, S("RT020001" + mm), minus);
-            };
+            riportaMinusPlus("RT019001", "RT020", mm, minus, plus);
             if(L("RT021001" + mm) > L("RT020002" + mm))
                 DIA(Costanti.BLOCCANTE_NO_BP, "4558", "RT021001" + mm, S("RT021001" + mm), "");
             comodo = L("RT020002" + mm) - L("RT021001" + mm);
@@ -240,6 +210,24 @@
     }
 
     /**
+     * Stores minus and plus in columns 001 and 002 of the given row when the flag field is zero;
+     * otherwise only checks that the declared column 001 does not exceed minus.
+     */
+    private void riportaMinusPlus(String flag, String riga, String mm, double minus, double plus) {
+        if(L(flag + mm) == 0){
+            inserisciCampo(riga + "001" + mm , minus);
+            inserisciCampo(riga + "002" + mm , plus);
+            if(L(riga + "001" + mm) != minus)
+                DIA(Costanti.CONFERMA, "1018", riga + "001" + mm, S(riga + "001" + mm), minus);
+            if(L(riga + "002" + mm) != plus)
+                DIA(Costanti.CONFERMA, "1018", riga + "002" + mm, S(riga + "002" + mm), plus);
+        }
+        else if(L(riga + "001" + mm) > minus){
+            DIA(Costanti.CONFERMA, "1027", riga + "001" + mm, S(riga + "001" + mm), minus);
+        }
+    }
+
+    /**
      * Passes the fixed quadro code "RT" to Quadro alongside the document and the requested quadro.
      */
     public QuadroRT(ContenutoDocumento doc, String quadroDaLiquidare) {
